The part of the app-info collection that reports signing-certificate hash codes is very hard to read. One nested conditional picks the signers, testing the same object for null again and again, and the joining loop sits inside the package lookup. The lookup flag and the debuggable test are bare numbers that a reader has to look up.

Please rewrite this so that the rule for choosing signers, the way their hash codes are joined and the platform values involved can each be understood at a glance. The collected map must stay exactly as it is today: same entries, order and values, including the failure cases.

The signer section of collectAppInfo does three jobs in one try block: it fetches the SigningInfo, decides which Signature array to use, and folds the hash codes into a string. The middle job is a single conditional expression with two levels of nesting. It tests signingInfo for null three times, and it assigns two locals declared at the top of the method as a side effect. Each assigned array is then tested for null only to produce null in that case, so those tests decide nothing.

The rule underneath is short. With no SigningInfo there is no array. With several signers the array comes from getApkContentsSigners, and otherwise from getSigningCertificateHistory. The existing comment has to explain this in words because the expression does not show it. The loop guard adds another layer: it checks signatureArr for null, copies it into sigs and checks the same reference again. Anyone touching this code has to prove to themselves that all of these tests are redundant before changing a single one.

I want two private static methods, one per decision. selectSigners returns null for a missing SigningInfo and otherwise picks between the two platform calls with one plain condition. joinHashCodes turns the array into text. The try block then shrinks to the lookup and one assignment to obj. I could simplify the conditional in place, but the loop would still sit in the middle of the lookup, and the three declarations at the head of the method would probably linger. I could also move the whole try block out, but then the deliberate difference between a failed lookup and an empty result would move away from the place where the value is stored, so I prefer to keep the catch where it is.

That difference is the edge case that matters most. Today obj starts as null and stays null if getPackageInfo throws NameNotFoundException, while a successful lookup that yields no signatures stores an empty string. joinHashCodes therefore returns an empty string for a null array, and an empty array gives the same because the loop body never runs. The assignment to obj remains the last step inside the try, so a throw still leaves null behind. The comment above that assignment stays true as it stands.

The bare numbers belong to the same readability problem. 134217728 is the value of PackageManager.GET_SIGNING_CERTIFICATES, and the 2 in the DEBUG test is ApplicationInfo.FLAG_DEBUGGABLE. Both classes are already in use here, so no import is needed, and both constants are inlined at compile time, so the arithmetic is identical. The comment over the DEBUG branch talks about a bit value of 2; I reword it to say what the bit means.

Take a package with one current signer whose certificate history holds signatures with hash codes 11 and 22. The present conditional sees hasMultipleSigners return false, takes the history and, assuming buildPair simply concatenates its two arguments, builds "11" and then "11, 22". With the new methods, selectSigners returns the same history and joinHashCodes goes through the same two steps to "11, 22". For the flags, a value of 6 has the bit set and gives "1", and a value of 4 does not and gives "0", before and after alike.

I keep calling DependencyModule.buildPair with the text so far and the separator, rather than substituting a joiner of my own. Its exact behaviour lives elsewhere, and the joined string is probably compared or stored by whoever receives the map, so the safe course is to pass it the same arguments in the same sequence. The separator still starts empty and becomes a comma and a space after the first signature. DeviceSignalCollector constructs this class with no arguments, and that keeps working because both new methods are private and static and no constructor is introduced.

A test should pin the output rather than the structure. The useful cases are a null SigningInfo, several signers, a single signer with a history of two, and a lookup that throws, with the null and the empty string told apart. The several-signers case should give the two platform calls different arrays so that a swapped branch shows up. One debuggable and one non-debuggable application would cover the renamed flag.

@@ -24,40 +24,22 @@
 
     @Override // unnamed.SensorInfoProvider
     public final Map collectAppInfo(Context context) {
-        Signature[] apkContentsSigners;
-        Signature[] signingCertificateHistory;
-        Signature[] sigs;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         linkedHashMap.put("APPN", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
         linkedHashMap.put("APPID", applicationInfo.packageName);
         Object obj = null;
         try {
-            SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728).signingInfo;
-            // With several signers the current APK signers are used; otherwise the signing
-            // certificate history is used. With no SigningInfo the array stays null.
-            Signature[] signatureArr = (signingInfo == null || !signingInfo.hasMultipleSigners()) ? (signingInfo == null || (signingCertificateHistory = signingInfo.getSigningCertificateHistory()) == null) ? null : signingCertificateHistory : (signingInfo == null || (apkContentsSigners = signingInfo.getApkContentsSigners()) == null) ? null : apkContentsSigners;
-            String str = "";
-            if (signatureArr != null && (sigs = signatureArr) != null) {
-                // Starts empty and becomes ", " after the first signature; it is passed to
-                // buildPair together with the text built so far.
-                String str2 = "";
-                for (Signature signature : sigs) {
-                    StringBuilder sbAppendPair = DependencyModule.buildPair(str, str2);
-                    sbAppendPair.append(signature.hashCode());
-                    str = sbAppendPair.toString();
-                    str2 = ", ";
-                }
-            }
+            SigningInfo signingInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
             // Stays null when the package lookup throws; holds an empty string when no signatures
             // are found.
-            obj = str;
+            obj = joinHashCodes(selectSigners(signingInfo));
         } catch (PackageManager.NameNotFoundException unused) {
         }
         linkedHashMap.put("", obj);
         linkedHashMap.put("EXEN", applicationInfo.sourceDir);
-        // DEBUG is "1" when bit value 2 of the application flags is set, and "0" otherwise.
-        if ((context.getApplicationInfo().flags & 2) != 0) {
+        // DEBUG is "1" when the application is flagged as debuggable, and "0" otherwise.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             linkedHashMap.put("DEBUG", "1");
         } else {
             linkedHashMap.put("DEBUG", "0");
@@ -70,4 +52,30 @@
         }
         return linkedHashMap;
     }
+
+    // With several signers the current APK signers are used; otherwise the signing certificate
+    // history is used. Returns null when there is no SigningInfo.
+    private static Signature[] selectSigners(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        return signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+    }
+
+    // Joins the hash codes in array order; empty when there are no signers.
+    private static String joinHashCodes(Signature[] signers) {
+        String joined = "";
+        if (signers == null) {
+            return joined;
+        }
+        // Starts empty and becomes ", " after the first signature.
+        String separator = "";
+        for (Signature signer : signers) {
+            StringBuilder sb = DependencyModule.buildPair(joined, separator);
+            sb.append(signer.hashCode());
+            joined = sb.toString();
+            separator = ", ";
+        }
+        return joined;
+    }
 }
